The moments page does not reliably open on the sub-page it is asked for. A "target_tab" in the arguments is read while the page is built, yet the pager always finishes on the first sub-page. A request passed to invalidate before the views exist is dropped. The remembered index also goes stale once the user swipes, and it can hold a value that matches no page.

The page should open on the requested sub-page, honour early requests once it is built, treat out-of-range values as the nearest page, and always highlight the label of the page showing.

The fault is in the order of calls at the end of viewCreated. initTab(getArguments()) reads "target_tab", stores it in currentTab and moves vpBlog there. ViewUtils.setSelectTab then marks that index on the indicator, and the very next call is tabPager.setCurrentItem(0, false). That last call is unconditional, so whatever the arguments ask for, the pager goes back to page 0 before anyone sees it.

Take arguments with "target_tab" set to 2. Under the present lines currentTab becomes 2, the pager moves to page 2, the indicator is marked for 2, and then the pager is sent to 0. The user lands on the first page while currentTab still says 2. With the new lines currentTab becomes 2, tabPager.setCurrentItem(2, false) is the only move made, and the third label gets the highlight colour.

Simply deleting the setCurrentItem(0, false) call would cure that one case, but it leaves the other gaps around it. initTab returns early when vpBlog is null, so an invalidate call that arrives before the views are bound vanishes without trace. A caller that asks for page 1 at that moment gets whatever the arguments say, and nothing tells it that the request was lost. Opening on the right page has to cover that path too.

I therefore keep the early data in pendingTabData and let openInitialTab decide between it and the arguments. The pending data wins, because it is the more recent request. It is cleared as soon as it has been consumed, so it cannot come back if the views are built a second time. Writing the early request into the arguments bundle instead would alter data that belongs to whoever created the fragment, and a field is easier to reason about.

The third gap is currentTab itself. Today only initTab assigns it, and the page-change listener never touches it. After a swipe from page 0 to page 1 it still reads 0. That is mostly harmless while its one reader outside initTab runs during creation, but I want label colours to follow from it, so it has to be true at all times. The listener now sets it from currentItenPosition on every change, whether that comes from a swipe, a label tap or a call to invalidate.

The present listener recolours two labels per change, the previous one and the current one. That works only if the starting colours are right and no change is missed. Since currentTab is now kept accurate, updateSubTabLabels can paint every label from it: text_theme for the current index and theme_primary_text_color for the rest. With three pages the extra work is trivial, and the result no longer depends on what happened before. The null checks on the indicator, the item view and tvSubTab carry over with the same outcome, namely that such a label is left alone.

Two listeners are installed today. The one from ViewUtils is set first, and the local one is set after the toolbar. The setter probably holds a single listener, so the first is in force only while the opening page is being chosen. I install only the local listener, and I do it before the opening move, so that this move goes through the same code as every later one. There is then one place that decides how a page change looks.

An opening move to page 0 needs separate care. The pager already sits on 0 after the adapter is set, so asking for 0 probably produces no page-change callback, and the listener alone would leave the labels unpainted. That is why openInitialTab calls updateSubTabLabels directly after the move. I also keep ViewUtils.setSelectTab there, now with the index that is really showing, since it may do more than set a colour and I have no reason to drop it.

Range is the remaining question. Suppose invalidate is called on a built page with "target_tab" set to 7. Today currentTab becomes 7 and vpBlog.setCurrentItem(7) is called; the pager itself most likely settles on its last page, so the field and the screen disagree. With the new lines readTargetTab returns 2, because subTabCount is 3, and both the pager and currentTab end on 2. A value of -1 becomes 0 in the same way. Clamping to the nearest page, rather than falling back to page 0, matches what the pager most likely does already.

The count comes from subTabBeans.size(), taken where the adapter has just been given that list. A literal 3 would agree today, but it would be one more number to remember if a page were added. Asking the pager's own adapter is another option, though the indicator library wraps it, and I would rather not depend on how that wrapper counts pages.

Some behaviour of invalidate is deliberately left alone. Null data still does nothing. A bundle without "target_tab" still means page 0, and the same reading applies when such a bundle arrives early, so it takes precedence over the arguments just as it would after creation. On a built page the switch still goes through vpBlog.setCurrentItem with a single argument, so any animation it has today remains, while the opening move stays unanimated.

Two other fragments, MomentsFragmentLeo and MomentsFragmentLibra, extend this class and override setToolBar. They inherit the corrected opening, which is what they should have. viewCreated still calls setToolBar once the opening page has been chosen, so their overrides are reached at the same stage as before. The new methods are private, so they cannot collide with anything a subclass declares.

Rebuilding after a configuration change deserves a check on a device. The pager probably restores its own saved position after viewCreated has finished, in which case the restored page wins over the arguments. That is the right result for someone who has swiped elsewhere, and the listener brings currentTab and the labels into line. An early invalidate call that coincides with such a restore could lose to it as well. I accept that narrow case rather than hook into view-state restoration, whose timing relative to viewCreated depends on the base class.

Tests should pin down the opening page for arguments of 0 and 2, for missing arguments, and for 7 and -1. They should also check that invalidate with 1 before creation beats arguments asking for 2, and that the pending data is used only once. After a swipe to page 1, exactly one label should carry text_theme, the second. A last check is that invalidate with null on a built page leaves the current page showing.

@@ -1,9 +1,10 @@
 /*
  * Shows three labelled sub-pages in a ViewPager driven by a scrolling indicator, and sets up the
  * activity's three-tab toolbar with the moments tab selected. viewCreated binds the views, sets
- * the adapter, then calls initTab to read "target_tab" from the arguments. invalidate(Bundle)
- * reruns initTab with new data, so a caller can switch the sub-page after creation. A page-change
- * listener recolours the previous and current sub-tab labels.
+ * the adapter, then calls openInitialTab to show the page asked for by "target_tab".
+ * invalidate(Bundle) switches the sub-page through initTab, and data that comes before the views
+ * are bound is kept until viewCreated. A page-change listener keeps currentTab up to date and
+ * recolours the sub-tab labels.
  */
 package com.norrovel.dating.moments.fragment.cancer;
 
@@ -40,10 +41,19 @@
     private ScrollIndicatorView mIndicatorView;
     private IndicatorViewPager tabPager;
     /**
-     * Sub-page index taken from "target_tab", defaulting to 0. ViewUtils.setSelectTab uses it to
-     * mark the indicator.
+     * Index of the sub-page that is showing. It starts from the opening request and then follows
+     * every page change, so the label colours can be taken from it alone.
      */
     private int currentTab = 0;
+    /**
+     * Number of sub-pages given to the adapter. It bounds the values accepted from "target_tab".
+     */
+    private int subTabCount = 0;
+    /**
+     * Data of an invalidate call that came before the views were bound, or null if there is none.
+     */
+    private Bundle pendingTabData;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_moments_cancer, container, false);
@@ -67,48 +77,50 @@
         tabPager.setAdapter(new ThemeIndicatorAdapter(mContext, getChildFragmentManager(), subTabBeans));
         // With three pages, an offscreen limit of 3 keeps every page's fragment alive off screen.
         tabPager.setPageOffscreenLimit(3);
-        tabPager.setOnIndicatorPageChangeListener(ViewUtils.getOnIndicatorPageChangeListener(tabPager));
-        // initTab needs vpBlog bound and the adapter already set so the pager has pages to move
-        // to. It must also run before setSelectTab, because it updates currentTab.
-        initTab(getArguments());
-        ViewUtils.setSelectTab(tabPager,currentTab);
-        tabPager.setCurrentItem(0, false);
-        setToolBar();
-
+        subTabCount = subTabBeans.size();
+        // The listener goes in before the opening page is chosen, so that move is tracked and
+        // coloured like any later one.
         tabPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItenPosition, int currentItenPosition) {
-                // Each lookup is null-checked because the indicator may have no item view, or no
-                // tvSubTab, for a position. When that happens, that label is left unchanged.
-                Indicator indicator = tabPager.getIndicatorView();
-                if (indicator != null && indicator.getItemView(preItenPosition) != null) {
-                    View preView = indicator.getItemView(preItenPosition);
-                    if (preView != null && ViewUtils.findViewById(preView, R.id.tvSubTab) != null) {
-                        ((TextView) ViewUtils.findViewById(preView, R.id.tvSubTab)).setTextColor(ViewUtils.getColor(R.color.theme_primary_text_color));
-                    }
-                }
-                if (indicator != null && indicator.getItemView(currentItenPosition) != null) {
-                    View currentView = indicator.getItemView(currentItenPosition);
-                    if (currentView != null && ViewUtils.findViewById(currentView, R.id.tvSubTab) != null) {
-                        ((TextView) ViewUtils.findViewById(currentView, R.id.tvSubTab)).setTextColor(ViewUtils.getColor(R.color.text_theme));
-                    }
-                }
+                currentTab = currentItenPosition;
+                updateSubTabLabels();
             }
         });
-    }
-
-    /**
-     * Returns early when there are no arguments or when the view has not been created yet. For
-     * example, an invalidate call before viewCreated does nothing. A bundle without "target_tab"
-     * moves the pager to page 0.
+        openInitialTab();
+        setToolBar();
+    }
+
+    /**
+     * Shows the first sub-page once the pager has its pages. Data from an early invalidate call is
+     * newer than the arguments, so it wins over them and is used only once.
+     */
+    private void openInitialTab() {
+        Bundle openingData = pendingTabData != null ? pendingTabData : getArguments();
+        pendingTabData = null;
+
+        currentTab = readTargetTab(openingData);
+        tabPager.setCurrentItem(currentTab, false);
+        // The pager may report no change when it is already on the page, so the labels are marked
+        // here as well.
+        ViewUtils.setSelectTab(tabPager, currentTab);
+        updateSubTabLabels();
+    }
+
+    /**
+     * Does nothing without data. Before the views are bound the data is kept for openInitialTab.
+     * After that the pager moves at once, and the page-change listener updates currentTab.
      */
     private void initTab(Bundle arguments) {
-        if (arguments == null || vpBlog == null) {
+        if (arguments == null) {
             return;
         }
-
-        currentTab =  arguments.getInt("target_tab", 0);
-        vpBlog.setCurrentItem(currentTab);
+        if (vpBlog == null) {
+            pendingTabData = arguments;
+            return;
+        }
+
+        vpBlog.setCurrentItem(readTargetTab(arguments));
     }
 
     public void setToolBar() {
@@ -141,6 +153,18 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * Reads "target_tab" as a valid sub-page index. Missing data or a missing key gives 0, and a
+     * value outside the pages gives the nearest one.
+     */
+    private int readTargetTab(Bundle data) {
+        if (data == null) {
+            return 0;
+        }
+        int targetTab = data.getInt("target_tab", 0);
+        return Math.max(0, Math.min(targetTab, subTabCount - 1));
+    }
+
     @Override
     public void invalidate(Bundle data) {
         initTab(data);
@@ -160,4 +184,23 @@
         bundle.putString("activity_type", "2,11,12,31,46,53");
         return AllFragment.newInstance(bundle);
     }
+
+    /**
+     * Colours every sub-tab label from currentTab, so exactly the showing page is highlighted.
+     */
+    private void updateSubTabLabels() {
+        Indicator indicator = tabPager.getIndicatorView();
+        if (indicator == null) {
+            return;
+        }
+        for (int i = 0; i < subTabCount; i++) {
+            // The indicator may have no item view, or no tvSubTab, for a position. When that
+            // happens, that label is left unchanged.
+            View itemView = indicator.getItemView(i);
+            if (itemView != null && ViewUtils.findViewById(itemView, R.id.tvSubTab) != null) {
+                int colorId = i == currentTab ? R.color.text_theme : R.color.theme_primary_text_color;
+                ((TextView) ViewUtils.findViewById(itemView, R.id.tvSubTab)).setTextColor(ViewUtils.getColor(colorId));
+            }
+        }
+    }
 }
